The profile screen forgets things whenever the activity is recreated, for example on rotation. An image that was picked but not yet saved is lost: the preview falls back to the stored avatar, and the next save goes out without the image. A save that is still running when the screen rotates stays tied to the old, destroyed screen. The new screen shows no progress and does not close when the save succeeds. Any error is aimed at a window that no longer exists. Both the picked image and the running save should survive recreation.

Today the screen keeps two pieces of state that exist only as plain fields or locals. The first is `avatarUri`, the newly picked image. It is set in `onActivityResult` and read by `saveClicked` to choose between `updateUserWithImage` and `updateUser`. The second is the save request. `saveClicked` creates a final local `progressDialog`, enqueues the call with an anonymous `Callback<User>`, and that callback closes over the dialog, `context` and the activity itself through `EditAccountActivity.this`, `finish()` and `isFinishing()`.

When the activity is recreated, `onCreate` runs on a fresh instance. `avatarUri` starts as null, and `populateUserFields` loads the stored avatar URL into the image view. The text fields are fine: the edit texts have ids, so they probably restore their own typed text after `onCreate`. The picked image has no such help. Take a user who picks a file, say one that comes back as file:///…/pick.jpg, and then rotates the phone. Under the present lines the preview reverts to the stored avatar, and tapping save sends `updateUser` with only the name, email and phone. The picked file is silently dropped. Tapping the avatar also opens the picker straight away, because the `avatarUri == null` branch is taken, and never offers the pick-again-or-drop dialog.

The save request has the worse problem. Suppose save is tapped and the screen rotates before a 200 arrives. The callback still belongs to the old instance. It dismisses a dialog whose window is gone, saves the body, and calls `finish()` on the destroyed instance. The new instance stays open with no progress shown and nothing telling the user the save went through, so a second save is easy. With a 422, the old instance's `isFinishing()` is false during a configuration change, so `showErrorMessage` is aimed at a context whose window no longer exists. That most likely crashes or leaks a window instead of showing the message to the user.

For the avatar the fix is ordinary saved state. I write `avatarUri.toString()` into the bundle in `onSaveInstanceState` under a private key, and only when it is non-null. In `onCreate` I parse it back after `populateUserFields` has run and load it into the preview. The later `loadAvatar` call should replace the stored URL request already sent to the same view, as image loaders usually do. A string is enough because the Uri comes from `Uri.fromFile`. This also survives process death while the picker is open. `onActivityResult` runs after `onCreate` on the new instance, so a fresh pick still overrides the restored one. Dropping the image through the negative button sets `avatarUri` to null, and nothing is written for the next recreation.

For the request, saved state cannot help, because a live `Call` cannot go into a bundle. The natural carrier is the non-configuration instance. BaseActivity probably extends the support library's AppCompatActivity, since `setupToolbar` takes a support `Toolbar`. In that case `onRetainNonConfigurationInstance` is final, and the hooks to use are `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. I considered a headless retained fragment. It would need more scaffolding and some thought about fragment transactions, for what is a single object handed from one instance to the next. I also considered cancelling the call in `onDestroy` and re-sending it on the new instance. That could apply the update twice, and it breaks the current behaviour where a save that completes after the screen is gone still stores the user.

So I pull the callback out into a private static nested class, `PendingSave`. It holds the `Call<User>`, a nullable reference to the current activity, a finished flag and the response. It has to be static so it never pins a destroyed instance. `start` attaches the activity and enqueues the call. `attach` sets the activity and, if the result already arrived, delivers it at once. `detach` clears the reference. On Android, Retrofit most likely runs its callbacks on the main thread, the same thread as the lifecycle methods, so the fields need no locking.

Storing the returned user moves into `PendingSave.onResponse`. It calls `response.body().save()` whether or not an activity is attached. Today the body is saved even when the callback fires on a finished instance, and I want to keep exactly that. A save that completes while the user has already backed out, or while a recreation is under way, still updates the local user. Delivery to an activity is then only about the UI.

The UI part lives in a private `onSaveFinished(Response<User>)` on the activity, and a null response stands for a failure. It clears `pendingSave` and dismisses the dialog. On success it calls `finish()`. On failure it shows the generic error unless the screen is finishing. On an unsuccessful response it runs the same session-expiry check and the same choice between the server's message and the generic error as before, now with `this` as the activity. I keep the ordering and texts untouched, so a caller waiting for the result of this screen sees the same outcomes.

The progress dialog becomes a field with two small helpers, `showProgressDialog` and `dismissProgressDialog`. `showProgressDialog` builds the dialog through `DialogUtils.createProgressDialog` with the same message and the same `false` flag as today. A new instance needs to build its own dialog when it takes over a running save. `dismissProgressDialog` does nothing when no dialog is showing, so `onDestroy` can call it unconditionally. In `onCreate`, the instance that finds a retained `PendingSave` shows the dialog first and attaches second. That order matters: if the response landed between the old `onDestroy` and this `onCreate`, `attach` delivers immediately, and `onSaveFinished` must find a dialog to dismiss rather than leave one open after it.

`onDestroy` detaches the pending save and dismisses this instance's dialog before calling `super.onDestroy()`. `onRetainCustomNonConfigurationInstance` runs before `onDestroy` during a configuration change, so the object is already handed over by the time it is detached. When the user simply leaves with the back button, nothing retains it. It keeps running with no activity, saves the user if the server accepts, and is then dropped. That matches today, minus the dialog calls on a dead window.

Redoing the same examples under the new lines: with the picked file and a rotation, the bundle carries "file:///…/pick.jpg". The new instance shows that preview, and save goes through `updateUserWithImage` with the base64 flag, as it would have without the rotation. With save tapped and then a rotation before a 200, the new instance shows the progress dialog again. When the response arrives, the user is stored and the new instance finishes. With a 422, the server's message appears on the live screen.

Some comments have to follow the code. The file header gains a sentence about both survivals. The `context` comment no longer talks about network callbacks, because dialogs are now shown when a result is delivered to whichever instance is attached. The `avatarUri` comment mentions that the value is kept across recreation. The comment on `populateUserFields` in `onCreate` no longer says the fields are filled once, since recreation runs it again. The comment about dismissing the dialog on both paths moves into `onSaveFinished`. The imports stay as they are, because `Call`, `Callback` and `Response` are all still used by the nested class.

A test should pin down four things: the picked Uri round-trips through `onSaveInstanceState` and `onCreate`; a success that arrives between two instances is delivered to the second one and closes it; a failure delivered after `detach` shows nothing; and a successful body is saved even when no activity is attached.

@@ -3,7 +3,8 @@
  * asks for storage permission and then opens the picker, and the picked file comes back through
  * onActivityResult. Save validates the form, checks the network and the session, and sends one of
  * two update requests behind a progress dialog; a successful save stores the returned user and
- * closes the screen.
+ * closes the screen. A picked avatar and a save in flight both survive the activity being
+ * recreated, so a rotation neither drops the picked image nor loses the result of the request.
  */
 package com.quavilor.android.activities.account;
 
@@ -61,6 +62,8 @@
     private static final int RC_READ_EXTERNAL_STORAGE_PERM = 1006;
     /** DashboardActivity finishes when a child returns this code. */
     private static final int RESULT_SIGNED_OUT = 3;
+    /** Key under which a newly picked avatar is kept in the saved instance state. */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     @BindView(R.id.root_view)
     LinearLayout rootView;
@@ -78,12 +81,19 @@
     Toolbar toolbar;
 
     /**
-     * Set to this activity in onCreate, and used for dialogs, including those shown from the
-     * network callbacks.
+     * Set to this activity in onCreate, and used for dialogs, including those shown when a save
+     * result is delivered to this instance.
      */
     private Context context;
-    /** Only a newly picked image; the current avatar is shown from the user's URL. */
+    /**
+     * Only a newly picked image; the current avatar is shown from the user's URL. Kept in the
+     * saved instance state, so a recreation shows and sends the same picked image.
+     */
     private Uri avatarUri;
+    /** The save in flight, handed from one instance to the next when the activity is recreated. */
+    private PendingSave pendingSave;
+    /** Shown while pendingSave runs, and shown again by the instance that takes it over. */
+    private android.support.v7.app.AlertDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +102,50 @@
         ButterKnife.bind(this);
         context = this;
         setupToolbar(toolbar, R.string.title_user_profile, true);
-        // The fields are filled once, in onCreate; with no current user they stay empty.
+        // The fields are filled in onCreate; with no current user they stay empty. Text typed
+        // before a recreation is put back afterwards by the edit texts themselves.
         populateUserFields();
+        if (savedInstanceState != null) {
+            String savedAvatar = savedInstanceState.getString(STATE_AVATAR_URI);
+            if (savedAvatar != null) {
+                // A picked image that was not saved yet replaces the stored avatar again.
+                avatarUri = Uri.parse(savedAvatar);
+                loadAvatar(avatarUri);
+            }
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingSave) {
+            // The previous instance was recreated during a save: the dialog comes back first, so
+            // a result that arrived in between and is delivered at once can dismiss it.
+            pendingSave = (PendingSave) retained;
+            showProgressDialog();
+            pendingSave.attach(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putString(STATE_AVATAR_URI, avatarUri.toString());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a save in flight is carried over; with none, the next instance starts idle.
+        return pendingSave;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request itself keeps running; only this instance lets go of it, and its dialog is
+        // dismissed so its window does not leak.
+        if (pendingSave != null) {
+            pendingSave.detach();
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -169,9 +221,7 @@
                 .email(emailEditText.getText().toString().trim())
                 .phone(phoneEditText.getText().toString().trim())
                 .parameters();
-        final android.support.v7.app.AlertDialog progressDialog = DialogUtils.createProgressDialog(context,
-                getString(R.string.dialog_message_updating_configuration), false);
-        progressDialog.show();
+        showProgressDialog();
         Call<User> call;
         // With a newly picked image, the request goes out as a multipart update with the base64
         // flag added to the same parameters. Without one, only the field map is sent.
@@ -184,35 +234,36 @@
         } else {
             call = client.updateUser(user.getId(), userParams);
         }
-        call.enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // The server's copy of the user is saved locally before the screen closes, so
-                    // the next read of the current user sees the update.
-                    response.body().save();
-                    finish();
-                } else if (!ClientUtils.checkUserSessionExpired(EditAccountActivity.this, response.code()) && !isFinishing()) {
-                    String message = ClientUtils.getErrorMessage(response.errorBody());
-                    if (message != null && message.trim().length() > 0) {
-                        DialogUtils.showErrorMessage(context, message);
-                    } else {
-                        DialogUtils.showGenericError(context);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                // The progress dialog is dismissed on both paths, so it never outlives the
-                // request.
-                progressDialog.dismiss();
-                if (!isFinishing()) {
-                    DialogUtils.showGenericError(context);
-                }
-            }
-        });
+        pendingSave = new PendingSave(call);
+        pendingSave.start(this);
+    }
+
+    /**
+     * Receives the outcome of the save on whichever instance is attached when it arrives. A null
+     * response means the request failed.
+     */
+    private void onSaveFinished(Response<User> response) {
+        pendingSave = null;
+        // The progress dialog is dismissed on every path, so it never outlives the request.
+        dismissProgressDialog();
+        if (response == null) {
+            if (!isFinishing()) {
+                DialogUtils.showGenericError(context);
+            }
+            return;
+        }
+        if (response.isSuccessful()) {
+            // The server's copy of the user was already saved locally when the response came in,
+            // so the next read of the current user sees the update.
+            finish();
+        } else if (!ClientUtils.checkUserSessionExpired(this, response.code()) && !isFinishing()) {
+            String message = ClientUtils.getErrorMessage(response.errorBody());
+            if (message != null && message.trim().length() > 0) {
+                DialogUtils.showErrorMessage(context, message);
+            } else {
+                DialogUtils.showGenericError(context);
+            }
+        }
     }
 
     @OnClick(R.id.user_sign_out_button)
@@ -241,6 +292,19 @@
         ImageLoader.load(uri, avatarImageView, R.drawable.ic_avatar_placeholder_medium_edit);
     }
 
+    private void showProgressDialog() {
+        progressDialog = DialogUtils.createProgressDialog(context,
+                getString(R.string.dialog_message_updating_configuration), false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * Every field is checked, so all errors show at once.
      */
@@ -279,4 +343,64 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
     }
+
+    /**
+     * One save request, held apart from any activity instance so it can move to the instance that
+     * replaces a recreated one. The callbacks arrive on the main thread, like the lifecycle
+     * methods that attach and detach it, so the fields need no locking.
+     */
+    private static class PendingSave implements Callback<User> {
+        private final Call<User> call;
+        private EditAccountActivity activity;
+        private boolean finished;
+        /** The server's answer, or null when the request failed. */
+        private Response<User> response;
+
+        PendingSave(Call<User> call) {
+            this.call = call;
+        }
+
+        void start(EditAccountActivity activity) {
+            this.activity = activity;
+            call.enqueue(this);
+        }
+
+        void attach(EditAccountActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        public void onResponse(Call<User> call, Response<User> response) {
+            if (response.isSuccessful()) {
+                // Stored even with no activity attached, so a save that completes during a
+                // recreation or after the screen closed is not lost.
+                response.body().save();
+            }
+            this.response = response;
+            finished = true;
+            deliver();
+        }
+
+        @Override
+        public void onFailure(Call<User> call, Throwable t) {
+            finished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null) {
+                return;
+            }
+            EditAccountActivity target = activity;
+            activity = null;
+            target.onSaveFinished(response);
+        }
+    }
 }
